The reading-record list parser has three weaknesses. It turns the reply text into bytes with the runtime's default charset and then tells the parser they are UTF-8, so novel names, authors and briefs in Chinese can come out garbled on any runtime whose default is not UTF-8. A field tag outside an item crashes the parse, so the rest of the page is lost and reported as an error. The list handed to a callback is emptied by the next load. Text should arrive intact, stray field tags should be skipped, and a delivered list should keep its contents.

The loader sends one GET request for a page of reading records and, in onResponse, parses the XML body into ReadRecord objects that go to the callback. The parsing is where the weaknesses lie, and it is also the part of the file that carries most of its size.

The first problem is how the text reaches the pull parser. parseXml receives the body as a String, calls xmlString.getBytes() with no charset, wraps the bytes in a ByteArrayInputStream, and then calls parser.setInput(in, "utf-8"). The bytes are produced with the platform default charset but decoded as UTF-8. Where the default is UTF-8 the two agree. Where it is not, for example ISO-8859-1 on a desktop JVM running the unit tests, every character the default charset cannot represent becomes a question mark before the parser ever sees it. The data is a Chinese novel catalogue, so novelname, author, brief, classname and tags are exactly the fields that suffer.

Take a reply of <list><item><novelname>三体</novelname></item></list>. Under a default charset of ISO-8859-1, getBytes replaces each of the two characters with '?', and setNovelName receives "??". The record arrives looking valid, with nothing to show that its text is damaged. The content is already a decoded String, so the simplest fix is to skip the byte round trip and hand the parser a StringReader. When the input is a Reader, XmlPullParser.setInput(Reader) reads characters directly and ignores any encoding declared in the XML prolog. With that change the same reply yields "三体" on every runtime. Passing an explicit charset to getBytes would also work, but it would still encode and decode for no reason and would still rest on the declared and actual encodings matching. The Reader removes the question entirely. The ByteArrayInputStream and InputStream imports then go, StringReader comes in, and the trailing in.close() goes too, since there is no stream left and a StringReader holds nothing worth releasing. IOException stays in the throws clause because parser.next() and nextText() still declare it.

The second problem is the long if/else chain on parser.getName(). Every branch after item does record.setXxx(parser.nextText()). record is null before the first item start tag and after each item end tag. So any known field name that appears outside an item throws a NullPointerException. The catch in onResponse turns that into error true, and the records read so far are delivered. Everything after the stray tag is lost.

Take <root><id>7</id><item><id>1</id></item></root>. Today the root-level id hits record.setId on a null record before any item is read. The callback gets an empty list with error true. A perfectly good item is discarded because of an unrelated tag ahead of it. A field tag outside an item has nowhere to go, and dropping it is the honest result. The parse should carry on, so this reply should deliver one record with id "1" and error false.

I want to fix that without repeating a null check in twenty-one branches. Each branch does the same thing with a different setter, so I am replacing the chain with a static table from tag name to a small private FieldSetter interface. The table is filled with one lambda per field. The START_TAG case then reads the name once. If it is item it starts a record. If the table knows the name, it calls nextText() and, when a record exists, stores the text through the table. The lambdas are written as record.setXxx(value), so they compile whatever the setters return. The code base already compiles lambdas against ReadRecordListCallback in its tests, so the language level allows them.

Why still call nextText() when there is no record? Because nextText is also what moves the parser past the field's text to its end tag. Calling it either way keeps the parser at the same position as today for every tag, so the END_TAG handling of item, which adds the record and resets it to null, stays exactly as it is. Unknown start tags still pass untouched and their children are still examined, as the comment on parseXml says. I am rewriting that comment, because its sentence requiring field tags to follow an item start tag describes the crash rather than a contract worth keeping.

One detail inside the switch: declaring String name directly in the START_TAG case, without braces, is legal Java. The variable is scoped to the switch block, and no other case declares or uses it, so it does not clash.

The third problem is the shared result list. The field comment admits that the same list object goes to every callback and is cleared on the next load, so a caller that keeps it will see its contents change. One test stores the delivered list in an AtomicReference-like holder to inspect it afterwards. A fragment that keeps it as its adapter data would be emptied the moment another page is requested. The fix is cheap: loadReadRecords assigns a new ArrayList to result instead of calling clear(). Records from the previous page still do not mix into the new one, which was the stated reason for the clear. A list that an earlier callback received is now left alone. parseXml keeps adding into result, and onResponse keeps passing result to the callback, so neither needs to change.

I considered building a local list inside onResponse and assigning it to result after parsing. But assigning in loadReadRecords keeps the existing flow, and it keeps the guarantee that result is empty at the moment the request is sent. There is a remaining hazard I am not addressing. A late response from an older request would still parse into the list of the newer load and go to the newer callback. That is how the file behaves today, and fixing it would need request identity from BaseHttpTask, which I would still have to check, so it stays out of scope.

Some behaviour stays as it is. A null or empty body, or a transport error, still gives the callback null with the error flag passed through. A real XML error, such as malformed markup, still ends parsing with the records so far and error true. Records are still added only when their item end tag is reached, so an item cut off by the end of the document is still dropped. The request parameters and the URL are untouched, so nothing the server sees changes. The top-of-file comment says loadReadRecords clears the list, which is no longer true, so I am amending it to say it starts a fresh list.

The differences a caller can notice are the ones the task asks for. Non-ASCII text is correct under any default charset. A field tag outside an item is skipped instead of ending the page with an error. A list received by a callback no longer empties when the next load begins. Calls to getInstance().loadReadRecords with a two-argument lambda compile and behave as before for well-formed replies.

Tests should pin these down. First, parsing a body containing Chinese in novelname and author yields the exact strings. Ideally that runs with a non-UTF-8 default, though asserting the exact string is already meaningful. Second, a body with a root-level id before two items gives two records and error false. Third, a list received from one load keeps its size after a second loadReadRecords call. Fourth, the existing partial-result behaviour still holds for truncated markup: the records before the break, with error true. A last check that every field still lands in its setter, covering all twenty-one names in the table, guards against a slip in the mapping.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a user's reading records with a GET request and parses each item of the XML
  * reply into a ReadRecord. A lazily created shared instance holds the result list and the current
- * callback. loadReadRecords clears the list and swaps in the new callback before sending, and
- * onResponse later parses into that same list and passes it on. Transport failures and empty
+ * callback. loadReadRecords starts a fresh list and swaps in the new callback before sending, and
+ * onResponse later parses into that list and passes it on. Transport failures and empty
  * bodies give the callback null; parse errors give it the records read so far, with error true.
  */
 package com.telsario.reader.android.net.api;
@@ -11,9 +11,8 @@
 import com.telsario.reader.android.net.BaseHttpTask;
 import com.telsario.reader.android.net.HttpMethod;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +34,45 @@
 	private static ReadRecordListLoader instance = null;
 	private ReadRecordListCallback callback = null;
 	/**
-	 * The same list object goes to every callback and is cleared on the next load, so a caller
-	 * that keeps it will see its contents change.
+	 * Replaced by a new list on every load, so a list handed to a callback keeps its contents
+	 * after later loads start.
 	 */
 	private List<ReadRecord> result = new ArrayList<ReadRecord>();
+
+	/**
+	 * Stores the text of one field tag into a record.
+	 */
+	private interface FieldSetter {
+		void set(ReadRecord record, String value);
+	}
+
+	/**
+	 * Field tag names of an item, mapped to the setter that stores their text.
+	 */
+	private static final Map<String, FieldSetter> FIELDS = new HashMap<String, FieldSetter>();
+	static {
+		FIELDS.put("id", (record, value) -> record.setId(value));
+		FIELDS.put("novelid", (record, value) -> record.setNovelId(value));
+		FIELDS.put("novelname", (record, value) -> record.setNovelName(value));
+		FIELDS.put("cover", (record, value) -> record.setCover(value));
+		FIELDS.put("classid", (record, value) -> record.setClassId(value));
+		FIELDS.put("classname", (record, value) -> record.setClassName(value));
+		FIELDS.put("author", (record, value) -> record.setAuthor(value));
+		FIELDS.put("tags", (record, value) -> record.setTags(value));
+		FIELDS.put("brief", (record, value) -> record.setBrief(value));
+		FIELDS.put("updatestatus", (record, value) -> record.setUpdateStatus(value));
+		FIELDS.put("novelstatus", (record, value) -> record.setNovelStatus(value));
+		FIELDS.put("readprogress", (record, value) -> record.setReadProgress(value));
+		FIELDS.put("recentreadtime", (record, value) -> record.setRecentReadTime(value));
+		FIELDS.put("userid", (record, value) -> record.setUserId(value));
+		FIELDS.put("logname", (record, value) -> record.setLogName(value));
+		FIELDS.put("addtime", (record, value) -> record.setAddTime(value));
+		FIELDS.put("chaptercode", (record, value) -> record.setChapterCode(value));
+		FIELDS.put("location", (record, value) -> record.setLocation(value));
+		FIELDS.put("totalchaptercount", (record, value) -> record.setTotalChapterCount(value));
+		FIELDS.put("fnovelid", (record, value) -> record.setFnovelId(value));
+		FIELDS.put("fcname", (record, value) -> record.setFcName(value));
+	}
 	
 	public static ReadRecordListLoader getInstance() {
 		if (instance == null) {
@@ -49,62 +83,28 @@
 	
 	/**
 	 * Ignores root and list tags and reads no paging data. Start tags other than item and the
-	 * known field names pass untouched. Field tags must follow an item start tag, since record is
-	 * null before the first item and after each item ends.
+	 * known field names pass untouched. A field tag outside an item has no record to go into, so
+	 * its text is read and dropped and parsing goes on with the next tag.
 	 */
 	private void parseXml(String xmlString) throws IOException, XmlPullParserException {
-		InputStream in = new ByteArrayInputStream(xmlString.getBytes());
+		// Read from the string itself: turning it into bytes with the default charset and then
+		// declaring them utf-8 garbles non-ASCII text where the default is not UTF-8.
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-		parser.setInput(in, "utf-8");
+		parser.setInput(new StringReader(xmlString));
 		int eventType = parser.getEventType();
 		ReadRecord record = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if (parser.getName().equals("item")) {
+				String name = parser.getName();
+				if (name.equals("item")) {
 					record = new ReadRecord();
-				} else if (parser.getName().equals("id")) {
-					record.setId(parser.nextText());
-				} else if (parser.getName().equals("novelid")) {
-					record.setNovelId(parser.nextText());
-				} else if (parser.getName().equals("novelname")) {
-					record.setNovelName(parser.nextText());
-				} else if (parser.getName().equals("cover")) {
-					record.setCover(parser.nextText());
-				} else if (parser.getName().equals("classid")) {
-					record.setClassId(parser.nextText());
-				} else if (parser.getName().equals("classname")) {
-					record.setClassName(parser.nextText());
-				} else if (parser.getName().equals("author")) {
-					record.setAuthor(parser.nextText());
-				} else if (parser.getName().equals("tags")) {
-					record.setTags(parser.nextText());
-				} else if (parser.getName().equals("brief")) {
-					record.setBrief(parser.nextText());
-				} else if (parser.getName().equals("updatestatus")) {
-					record.setUpdateStatus(parser.nextText());
-				} else if (parser.getName().equals("novelstatus")) {
-					record.setNovelStatus(parser.nextText());
-				} else if (parser.getName().equals("readprogress")) {
-					record.setReadProgress(parser.nextText());
-				} else if (parser.getName().equals("recentreadtime")) {
-					record.setRecentReadTime(parser.nextText());
-				} else if (parser.getName().equals("userid")) {
-					record.setUserId(parser.nextText());
-				} else if (parser.getName().equals("logname")) {
-					record.setLogName(parser.nextText());
-				} else if (parser.getName().equals("addtime")) {
-					record.setAddTime(parser.nextText());
-				} else if (parser.getName().equals("chaptercode")) {
-					record.setChapterCode(parser.nextText());
-				} else if (parser.getName().equals("location")) {
-					record.setLocation(parser.nextText());
-				} else if (parser.getName().equals("totalchaptercount")) {
-					record.setTotalChapterCount(parser.nextText());
-				} else if (parser.getName().equals("fnovelid")) {
-					record.setFnovelId(parser.nextText());
-				} else if (parser.getName().equals("fcname")) {
-					record.setFcName(parser.nextText());
+				} else if (FIELDS.containsKey(name)) {
+					// nextText is called either way so the parser moves past the field as before.
+					String value = parser.nextText();
+					if (record != null) {
+						FIELDS.get(name).set(record, value);
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -120,8 +120,6 @@
 			}
 			eventType = parser.next();
 		}
-		if (in != null)
-			in.close();
 	}
 
 	/**
@@ -133,8 +131,9 @@
 	 * @param callback 回调
 	 */
 	public void loadReadRecords(String name, String time, int page, int pageSize, ReadRecordListCallback callback, boolean important) {
-		// Cleared before the request, so records from an earlier page are not mixed into this one.
-		result.clear();
+		// A new list for every load: records from an earlier page are not mixed into this one, and
+		// the list an earlier callback received is left as it was.
+		result = new ArrayList<ReadRecord>();
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("LN", name);
 		parameters.put("RecordTime", time);
